The product search response only exposes its total as the raw string from the server. Any screen that pages through results has to parse that string itself before it can decide whether another page exists, and a null, blank or malformed total then breaks or misleads the paging. The response should offer a safe numeric total and a simple "are there more rows" check.

Right now `mTotal` is declared as a String bound to the "total" key, and the overridden `getTotal` hands it back untouched. `mNum` is a separate int, so nothing in the response gives a numeric total. Paging code naturally wants to compare an offset or a loaded count against the total. Code that tries `pageOffset >= result.getTotal()` does not compile against a String return. Every caller therefore has to do its own `Integer.parseInt`, and each one must guard against null, whitespace and garbage, or risk a NumberFormatException in the middle of a result callback.

I keep `getTotal` exactly as it is. It overrides the base class's String-typed accessor, and changing its type or meaning would break the generic paging contract and any code that shows the string as-is. Instead I add a separate accessor, `getParsedTotal`, that turns the raw value into an int, and `hasMoreAfter(int loadedCount)` built on top of it. I avoid shorter names like `getTotalCount` or `hasMore`, because the base class probably already declares something similar, and a signature clash there would be worse than a slightly wordy name. I also leave `mNum` and `limitNum` out of the decision. Their relation to the total isn't evident from these lines, so mixing them in would be guesswork.

The parsing has to be forgiving, because Gson leaves the field null when the key is missing. A null or blank string gives 0. Surrounding whitespace is trimmed. A non-numeric value gives 0 rather than throwing. I parse with `Long.parseLong`, so a total beyond the int range is clamped to `Integer.MAX_VALUE` instead of collapsing to 0, and a negative total is clamped to 0 so that `hasMoreAfter` never sees a nonsensical bound. Returning 0 on bad input means "no more pages", which is the safe direction for infinite-scroll loaders: a broken total stops paging instead of looping.

Some examples. With total "128", `getTotal` still returns "128". `getParsedTotal` returns 128, `hasMoreAfter(100)` is true, and `hasMoreAfter(128)` is false. With total " 42 ", the new accessor gives 42. With total null, "" or "abc", it gives 0 and `hasMoreAfter(0)` is false. With total "-5", it gives 0. With total "3000000000", it gives 2147483647. Today none of these have a numeric form without caller-side parsing.

The field comment on `mTotal` says the total is returned unparsed by `getTotal`. That stays true, but I extend it to point at the parsed form, so readers know both exist. No JSON key, serialized field or existing method changes, so responses are unaffected, but with no declared serialVersionUID the added public methods change the default one computed for saved Serializable instances. A test should pin down the null, blank, padded, non-numeric, negative and overflowing cases of `getParsedTotal`, plus the strict less-than boundary of `hasMoreAfter` at exactly the total.

@@ -19,6 +19,7 @@
 public class SearchProduct extends PagedListData<SearchProduct.ProductInfo> implements Serializable {
     /**
      * Raw string total, returned unparsed by the overridden getTotal; num is a separate int.
+     * getParsedTotal gives the same value as a number for paging checks.
      */
     @SerializedName("total")
     private String mTotal;
@@ -57,6 +58,34 @@
     @Override
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Parses the raw total as a whole number. A missing, blank or non-numeric total gives 0,
+     * a negative one is clamped to 0 and one beyond the int range to Integer.MAX_VALUE.
+     */
+    public int getParsedTotal() {
+        if (mTotal == null) {
+            return 0;
+        }
+        String trimmed = mTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether rows remain beyond the given number of already loaded rows, judged by the
+     * parsed total.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getParsedTotal();
     }
 
     public int getNum() {
